When this binding fails, its errors say too little to trace the problem. A missing child is reported only by its resource ID, with no mention of which layout was being bound. If the root or a child has the wrong type, the runtime throws a bare cast error that names neither the view ID nor the layout. If the root's resources cannot name the ID, the error report itself throws and hides the real failure. Passing attachToParent with a null parent fails with an unexplained null dereference, and only after inflating. Every failure should say what was expected, what was found and in which layout, and it should keep its current exception type.

bind works through the children in a fixed order inside a labelled block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a variable of the concrete type. A null result breaks out to the tail, and the tail builds "Missing required view with ID: " plus the resource name that rootView.getResources().getResourceName(id) returns. The root is turned into addAreaLayout with a plain (RelativeLayout) cast before any lookup runs. inflate only checks attachToParent, after inflation has already happened, and then calls parent.addView(root).

Each of these paths can fail badly. The first is a wrong child type. The lookup result is inferred as AppCompatTextView, AppCompatImageView or LinearLayout, so the runtime casts it to that type at the assignment. If the view with that ID is a plain TextView, the result is a ClassCastException whose message names two classes but not the ID or the layout. The wrong-root case has the same gap: the bare cast says nothing about which binding expected a RelativeLayout. The missing-view message names the ID but not the layout, and that ID is easy to confuse when several layouts share names like areaDetailTitle.

The tail has a subtler problem. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the ID. In that case the caller sees a resource lookup failure instead of the missing-view error, and the actual cause is lost. The last path is inflate with attachToParent true and a null parent. The method inflates the whole layout and then dereferences null in parent.addView, which gives an NPE with no explanation.

I keep every exception type as it is today. A missing child still throws NullPointerException, a wrongly typed root or child still throws ClassCastException, and the null-parent case still throws NullPointerException. Any caller that catches these keeps working, and only the messages and the timing of the null-parent failure change. Switching to IllegalArgumentException or IllegalStateException would read better but would be a behaviour change this task does not need.

The layout name is needed in several messages, so I add a private constant LAYOUT_NAME with the value "area_summary_add_layout". I considered getting it from the resources with getResourceEntryName, but that can throw the same NotFoundException I am trying to avoid in the error path. A literal is safe there and matches the name passed to inflate.

For the children, I keep the labelled-block structure so that "missing" still breaks out to the existing tail. Each lookup now returns a plain View. A null still breaks to the tail. A non-null result goes through a private helper, requireType, which uses Class.isInstance and Class.cast and otherwise throws ClassCastException naming the ID, the layout, the required type and the actual class. I prefer one helper over four copies of an instanceof check. isInstance accepts subclasses exactly as the old implicit cast did, so a subclass of LinearLayout at image_parent is still accepted. The order is unchanged: a child is checked for absence and then for type before the next lookup runs. The first bad child in the sequence is still the one reported, and a wrong type at areaDetailTitle still fails before a later missing child is reached, as it does now with the implicit cast.

For the ID text, I add a second helper, describeId. It tries getResourceName and on Resources.NotFoundException returns "0x" followed by the hex value of the ID. Both the missing-view tail and requireType use it, so neither report can fail on its own. This needs an import of android.content.res.Resources. I catch only that exception and not RuntimeException, so unrelated failures are not swallowed.

For the root, I put an explicit instanceof check before the existing cast. It throws ClassCastException naming the layout, RelativeLayout and the class actually found. The cast itself stays, because the check guarantees it succeeds. The root is still checked before any child ID, so the existing comment about ClassCastException coming first stays true. I extend it to say what the message now contains.

In inflate, the guard for attachToParent with a null parent moves to the top and throws NullPointerException with a message saying to pass a parent or set attachToParent to false. The failure now comes before any inflation, so no view is built and thrown away. The later if (attachToParent) branch stays as it is. The old comment about a null parent being usable only while attachToParent is false moves to the guard, because it now describes the guard.

Two comments in the file become false and need updating. The file header says bind throws on the first missing child. It also has to mention a child of the wrong type and say that the message names the layout. The comment above the lookups says the first absent child is the one named, and that now covers a wrongly typed one too. The comment above the tail should mention the hex fallback.

Some example values. Suppose areaDetailTitle and defaultImageUpload are present and image_parent is absent. Today the message is "Missing required view with ID: " followed by the resource name, probably com.evdarex.pro.bid:id/image_parent. After the change it is the same text followed by " in area_summary_add_layout". Now suppose areaDetailTitle is inflated as a plain android.widget.TextView. Today the runtime's cast message gives only the two class names. After the change it reads "View with ID: …:id/areaDetailTitle in area_summary_add_layout must be a androidx.appcompat.widget.AppCompatTextView but is a android.widget.TextView". If bind is handed a LinearLayout as root, the message names area_summary_add_layout, android.widget.RelativeLayout and android.widget.LinearLayout.

Tests should cover each path with its exception type and message. A missing image_parent should give an NPE whose message contains both image_parent and the layout name. A plain TextView at areaDetailTitle should give a ClassCastException naming the ID and both classes. A wrong root type should fail before any child is looked up. inflate(inflater, null, true) should throw NPE without inflating, so a mocked inflater should see no call. An ID the resources cannot name should produce the hex form instead of Resources.NotFoundException. A complete layout must still bind with all fields set.

@@ -2,11 +2,13 @@
  * Binds area_summary_add_layout, exposing its RelativeLayout root as addAreaLayout along with a
  * title text, an upload image, an image container and an address text. Each inflate method
  * inflates the layout and passes it to bind, which is also the entry point for views inflated
- * elsewhere. bind resolves the four children in a set order and, on the first one missing, throws
- * with its resource name, so every field of a returned binding is non-null.
+ * elsewhere. bind resolves the four children in a set order and, on the first one missing or of
+ * the wrong type, throws with its resource name and the layout name, so every field of a returned
+ * binding is non-null and of its declared type.
  */
 package com.evdarex.pro.bid.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import com.evdarex.pro.bid.R;
 
 public final class AreaSummaryAddLayoutBinding implements ViewBinding {
+  /**
+   * Names the bound layout in error messages; a literal, so reporting never needs a resource
+   * lookup of its own.
+   */
+  private static final String LAYOUT_NAME = "area_summary_add_layout";
+
   /**
    * Holds the same instance as addAreaLayout and backs getRoot.
    */
@@ -80,11 +88,15 @@
   @NonNull
   public static AreaSummaryAddLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent is only usable while attachToParent is false; asking to attach to no parent
+    // fails here, before anything is inflated, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + " to a null parent: pass a parent or set attachToParent to false");
+    }
     // Giving parent with false lets the inflater compute layout parameters for parent while
     // leaving the view detached until the check below.
     View root = inflater.inflate(R.layout.area_summary_add_layout, parent, false);
-    // A null parent is only usable while attachToParent is false, since this branch calls addView
-    // on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -96,42 +108,84 @@
     // Any missing child view breaks out to the error below with its ID.
     int id;
     missingId: {
-      // Casting the root before the lookups means a root of the wrong type fails with
-      // ClassCastException before any child ID is checked.
+      // Checking the root before the lookups means a root of the wrong type fails with
+      // ClassCastException before any child ID is checked; the message names the layout and the
+      // type that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME + " must be a "
+            + RelativeLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       RelativeLayout addAreaLayout = (RelativeLayout) rootView;
 
-      // The lookups run in this order, so the first absent child is the one the error names; with
-      // all four absent, it is areaDetailTitle.
+      // The lookups run in this order, so the first absent or wrongly typed child is the one the
+      // error names; with all four absent, it is areaDetailTitle.
       id = R.id.areaDetailTitle;
-      AppCompatTextView areaDetailTitle = ViewBindings.findChildViewById(rootView, id);
-      if (areaDetailTitle == null) {
+      View areaDetailTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (areaDetailTitleView == null) {
         break missingId;
       }
+      AppCompatTextView areaDetailTitle =
+          requireType(rootView, areaDetailTitleView, id, AppCompatTextView.class);
 
       id = R.id.defaultImageUpload;
-      AppCompatImageView defaultImageUpload = ViewBindings.findChildViewById(rootView, id);
-      if (defaultImageUpload == null) {
+      View defaultImageUploadView = ViewBindings.findChildViewById(rootView, id);
+      if (defaultImageUploadView == null) {
         break missingId;
       }
+      AppCompatImageView defaultImageUpload =
+          requireType(rootView, defaultImageUploadView, id, AppCompatImageView.class);
 
       id = R.id.image_parent;
-      LinearLayout imageParent = ViewBindings.findChildViewById(rootView, id);
-      if (imageParent == null) {
+      View imageParentView = ViewBindings.findChildViewById(rootView, id);
+      if (imageParentView == null) {
         break missingId;
       }
+      LinearLayout imageParent = requireType(rootView, imageParentView, id, LinearLayout.class);
 
       id = R.id.newAreaAddress;
-      AppCompatTextView newAreaAddress = ViewBindings.findChildViewById(rootView, id);
-      if (newAreaAddress == null) {
+      View newAreaAddressView = ViewBindings.findChildViewById(rootView, id);
+      if (newAreaAddressView == null) {
         break missingId;
       }
+      AppCompatTextView newAreaAddress =
+          requireType(rootView, newAreaAddressView, id, AppCompatTextView.class);
 
       return new AreaSummaryAddLayoutBinding((RelativeLayout) rootView, addAreaLayout,
           areaDetailTitle, defaultImageUpload, imageParent, newAreaAddress);
     }
-    // Reports the resource name of the ID that failed; with areaDetailTitle and defaultImageUpload
-    // present but image_parent absent, id was set to image_parent's ID before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports the resource name of the ID that failed, or its hex value when the root's resources
+    // cannot name it; with areaDetailTitle and defaultImageUpload present but image_parent absent,
+    // id was set to image_parent's ID before the break.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in "
+        + LAYOUT_NAME);
+  }
+
+  /**
+   * Names id by its resource name, falling back to its hex value so that reporting a bad view
+   * never fails with an error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Returns child as type, or throws ClassCastException naming the ID, the layout, the required
+   * type and the type that was found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in "
+        + LAYOUT_NAME + " must be a " + type.getName() + " but is a "
+        + child.getClass().getName());
   }
 }
